On the unlock-account OTP screen, a user who has copied the code must still type it digit by digit, because the entry is split into six separate boxes and this screen offers no way to fill them together. Let a long press on any box fill all six when the copied text contains exactly one distinct six-digit code, even inside a longer message. The filled code should behave like a typed one, staying masked and allowing submission under the same conditions. If there is no such code, the long press should work as it does today.

The fragment keeps the code in `otpBoxes`, an array of six separate `EditText` views. When `setupUi` loops over them, it gives each box its own `AsteriskPasswordTransformationMethod` and nothing else, so a long press goes to the box's own platform handling. That handling knows about one box only. A user who has just copied "482913" can therefore at best paste into a single box, and each box is probably limited to one character. In practice the user memorises the code and types it, while the digits show as asterisks and a slip is hard to spot.

I want the long press on any box to mean "paste the OTP" whenever there is an OTP to paste. The loop in `setupUi` already visits every box once, so it is the natural place to attach the listener. I could read the clipboard when the screen opens and fill the boxes unasked, but that would put a stale code in front of the user, and recent Android versions announce clipboard reads. Reading only on an explicit gesture avoids both problems. I could also handle this inside `OtpScreenUtils`, but other OTP screens probably share it, and they should not change with this one.

People often copy the whole message and not just the digits, so the clipboard text has to be searched. I look for a run of exactly six ASCII digits with no digit on either side. That way a ten-digit phone number does not yield its first six digits as a code. If the text holds two different six-digit runs, I cannot tell which one is the OTP, so I treat it as no match instead of guessing. The same code repeated twice still counts as one, because the matches are reduced to distinct values first.

Take "Your OTP is 482913" on the clipboard. Today a long press leaves all six boxes without the code, because no listener in the loop looks at the clipboard. With the new lines the boxes hold 4, 8, 2, 9, 1 and 3 in order, each still masked. Now take "Ref 120034, OTP 482913". There are two distinct matches, `findClipboardOtp` returns null, the listener returns false, and the long press falls through to the platform behaviour with the boxes untouched.

That fall-through matters, because returning true unconditionally would take away the normal long-press menu even when there is nothing useful to paste. The cost is that the menu no longer appears when a valid code is on the clipboard, which is the intended trade. The clipboard can also be absent, empty or hold something without text, such as an image, and each of those cases ends in null too.

Filling must leave the screen in the same state as typing. I call `clearOtpFields` first, so no digit from an earlier attempt survives, and then set one character per box. The watchers from `OtpScreenUtils` probably react to each of these changes, but I do not want to depend on their order. After the boxes are full I call `setEditTextsEnabled` with the mobile row, which joins the boxes into one code and sets `otpViewModel.isPending`. I also hide `otpErrorLabel`, since a message about the previous code no longer applies, and move the focus to the last box.

`clearOtpFields` itself keeps its signature and body, because the generated binding for this layout calls it on the fragment. The new functions are private, so nothing outside the class is affected. The comment on `otpBoxes` names the functions that iterate it, so it has to mention the new one, and the header comment should describe the gesture.

A test should pin down the extraction first: a bare code, a code inside a sentence, a longer digit run, two different codes and the same code twice. On the screen itself it should check that a long press on a middle box fills from the first box, that old digits are replaced, and that submission becomes available as it does after typing. It should also confirm that the long press is not consumed when no code is found. How the watchers move the focus during the fill still has to be checked on a device.

@@ -4,13 +4,15 @@
  * models, starts the count-down timers for the chosen flow, wires the six boxes through
  * OtpScreenUtils and observes view-model results so it can navigate, spend attempts or show
  * alerts. The overridden setEditTextsEnabled and setEditTextsVisible join the boxes into one code
- * and set otpViewModel.isPending, which the binding reads. onContinueClicked sends the code to
+ * and set otpViewModel.isPending, which the binding reads. A long press on any box fills all six
+ * from a six-digit code on the clipboard. onContinueClicked sends the code to
  * otpViewModel for the unlock flows, using the ids that logFragmentEvent copies from the
  * arguments. The inner timer classes share isTimerRunning and the binding with the fragment, and
  * onDestroyView cancels every timer.
  */
 package com.example.denebtraining.ui.home.fragment
 
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -95,8 +97,8 @@
      */
     var attemptsLeft = 3
     /**
-     * Empty until setupUi stores the six OTP boxes in order; clearOtpFields and onContinueClicked
-     * iterate it.
+     * Empty until setupUi stores the six OTP boxes in order; clearOtpFields, pasteOtpFromClipboard
+     * and onContinueClicked iterate it.
      */
     private var otpBoxes = arrayOf<EditText>()
     /**
@@ -290,6 +292,9 @@
             // Each box gets its own transformation instance, so the typed digits show as
             // asterisks.
             aliquotsCanvasEditText.transformationMethod = AsteriskPasswordTransformationMethod()
+            // Without a usable code the long press is not consumed, so the box's own handling
+            // still runs.
+            aliquotsCanvasEditText.setOnLongClickListener { pasteOtpFromClipboard() }
         }
 
         // On code EF00000 it keeps reqId and transactionId for the next validation; any other
@@ -574,6 +579,39 @@
     }
 
     /**
+     * Replaces the content of all six boxes with the code on the clipboard and returns true;
+     * without such a code it returns false and leaves the boxes alone.
+     */
+    private fun pasteOtpFromClipboard(): Boolean {
+        val code = findClipboardOtp() ?: return false
+        clearOtpFields()
+        otpBoxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        binding.otpErrorLabel.visibility = View.GONE
+        // Stores the joined code and updates isPending once every box is filled.
+        setEditTextsEnabled(otpBoxes, false)
+        otpBoxes.last().requestFocus()
+        return true
+    }
+
+    /**
+     * Returns the only six-digit code in the clipboard text, e.g. "OTP is 482913" gives "482913",
+     * or null when there is none or when several different ones are found.
+     */
+    private fun findClipboardOtp(): String? {
+        val clipboard = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        }
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text ?: return null
+        // A longer run of digits, such as a phone number, must not match in part.
+        return Regex("(?<![0-9])[0-9]{6}(?![0-9])").findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
      * With attemptsLeft below 1 it clears the boxes and shows the exhausted alert; with attempts
      * left and a non-empty error it shows that error. Both dialogs clear the back stack on OK, and
      * an empty error with attempts left shows nothing.
